The TT5 score callback always orders qualified cards from fewest points to most, so a board where the biggest total should lead cannot use it. Let whoever creates the callback ask for highest points first with a second boolean constructor argument. Disqualified cards must still come last, cards level on points must keep their reply order, and creating the callback with only the fragment must give today's ordering.

The callback sorts fragment.marathonScoreCards in place with a comparator that does two jobs. It first pushes a disqualified card behind a qualified one, then compares getPoints(), returning 1 when the first card has more points and -1 when it has fewer. That second step is fixed to ascending. The constructor takes only the fragment, so a board where the largest total wins has no way to say so, and its leader ends up at the bottom of the qualified cards.

The direction belongs to whoever sets up the callback, so I want it as a constructor argument held in a final field, highestPointsFirst. DTT5Fragment creates the callback with new Tt5ScoreCallback(this), and that call has to go on compiling and sorting as it does now. I therefore keep the one-argument constructor and have it delegate with false. The field can be private, since only the comparator reads it; the public fragment field stays as it is.

The tempting shortcut is to leave the comparator alone and reverse the list afterwards, or to reverse the whole comparator. Both are wrong here, because the disqualified rule would flip along with the points and put those cards on top. Reversing the finished list would also turn around cards with equal points, which at present keep their reply order because the sort is stable. So I only swap the signs in the two points branches and leave the disqualified checks and the final return 0 untouched. I also keep the plain greater-than and less-than tests on getPoints() rather than moving to a compare helper, which would tie this code to one numeric type for no gain.

Take qualified cards with 12 and 8 points and a disqualified card with 20. Today they sort as 8, 12, 20, and the one-argument constructor still gives exactly that. With highestPointsFirst set, 12 against 8 returns -1 instead of 1, while 20 against either qualified card still returns 1 from the first check, so the result is 12, 8, 20. Two disqualified cards pass both of the first checks and reach the points comparison, so they follow the chosen direction among themselves: 5 and 20 become 20 and 5, still behind every qualified card. That seems the natural reading of the option, and I want the comment to say it.

The comment above the sort promises ascending order, and the worked example beside the points step gives a single result, so both need to mention the option. A test should pin the default order, the reversed order with a disqualified card holding the most points, and two qualified cards on equal points staying in reply order in both modes. The disqualified card with the top score matters most, because it is the case that exposes a blanket reversal.

@@ -20,9 +20,20 @@
 public class Tt5ScoreCallback implements ResponseListener {
 
     public final DTT5Fragment  fragment;
+    private final boolean highestPointsFirst;
 
+    // Orders the cards by points ascending.
     public Tt5ScoreCallback(DTT5Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * With highestPointsFirst set, the cards are ordered by points descending instead of
+     * ascending. Disqualified cards stay behind all the others in either direction.
+     */
+    public Tt5ScoreCallback(DTT5Fragment fragment, boolean highestPointsFirst) {
         this.fragment = fragment;
+        this.highestPointsFirst = highestPointsFirst;
     }
 
     @Override
@@ -44,20 +55,24 @@
                             // A null or empty card list keeps whatever adapter the RecyclerView
                             // already has.
                             if ((fragment.marathonScoreCards != null) && (!(fragment.marathonScoreCards.isEmpty()))) {
-                                // Disqualified cards go last, the rest are ordered by points ascending
+                                // Disqualified cards go last, the rest are ordered by points:
+                                // ascending, or descending when highestPointsFirst is set
                                 Collections.sort(fragment.marathonScoreCards, (scoreCard1, scoreCard2) -> {
+                                    // This check does not depend on the points direction.
                                     if (scoreCard1.isDisqualified() && (!scoreCard2.isDisqualified())) {
                                         return 1;
                                     }else if ((!scoreCard1.isDisqualified()) && (scoreCard2.isDisqualified())) {
                                         return -1;
                                     }
                                     // Two disqualified cards also reach this point, so they are
-                                    // ordered by points among themselves as well. For example,
-                                    // qualified 12 and 8 with a disqualified 5 sort as 8, 12, 5.
+                                    // ordered by points among themselves as well, in the same
+                                    // direction. For example, qualified 12 and 8 with a
+                                    // disqualified 20 sort as 8, 12, 20, or as 12, 8, 20 when
+                                    // highestPointsFirst is set.
                                     if (scoreCard1.getPoints() > scoreCard2.getPoints()) {
-                                        return 1;
+                                        return highestPointsFirst ? -1 : 1;
                                     }else if (scoreCard1.getPoints() < scoreCard2.getPoints()) {
-                                        return -1;
+                                        return highestPointsFirst ? 1 : -1;
                                     }
                                     // Equal points compare as 0, and Collections.sort is stable,
                                     // so such cards keep their reply order.
